Playback state from the renderer reaches us only through the LastChange subscription, and that path can break with no sign. If a renderer refuses the subscription, the failure is swallowed. If Cling cannot renew it, that goes unreported too, since only expiry is passed on. In both cases the caller keeps waiting for "PLAYING" or "STOPPED" values that will never come. There is also no way to ask the renderer for its current transport state directly. We want the caller told when events for a service stop, and able to poll transport state in the same message form the evented state uses.

Today the AVTransport state reaches the handler by one route only. When a LastChange event comes in for the AVTransport service, dispatchLastChange parses the TransportState out of it. It posts the string value, for example "PLAYING", in msg.obj under 0x120000B. The other evented values in this class each have a polled counterpart that posts under the same code as the evented value. getMute posts 0x1200005 and getVolume posts 0x1200004, so one handler branch serves both sources. Transport state has no such polled counterpart. Position can be polled, but the state can't.

The gap would matter less if eventing were reliable, but the subscription callback hides the two ways it most often breaks. The failed override in subscribeRendererEvents has an empty body. A renderer that answers the SUBSCRIBE with an error, or never answers at all, produces no log line and no message. The ended override checks only for CancelReason.EXPIRED and posts 0x1200006 with the ServiceId so the caller can subscribe again. Its own comment says other end reasons pass without a message. So when Cling tries to renew, the renewal fails, and ended is called with RENEWAL_FAILED, the caller hears nothing. Its UI would keep showing the last known state indefinitely.

Here is a concrete case. The activity calls subscribeRendererEvents for the AVTransport service with playbackHandler, and the renderer rejects the request. Right now the only trace is whatever Cling logs itself. No 0x120000B message ever arrives, because no events come. The activity has no message telling it why, and there is no way to ask the renderer what it is doing. With the new lines, failed logs the default message and posts 0x120000C with the AVTransport ServiceId in msg.obj. The activity can then call the new transport-state poll. When the renderer replies, the handler gets 0x120000B with obj "PLAYING". That is exactly what an evented update would have delivered.

For the polled state I am adding getTransportInfo. It follows the same guard-then-execute shape as getPositionInfo: return on a null AndroidUpnpService or null AVTransport service, log and return when the description does not declare GetTransportInfo, and otherwise execute a Cling GetTransportInfo callback. In received I take the current TransportState from the TransportInfo. If either the TransportInfo or the state is null, I drop the reply, just as dispatchLastChange returns early when the evented value or its TransportState is null. Otherwise I post 0x120000B with ts.getValue(). I reuse that code rather than inventing a new one on purpose. The caller's existing branch for evented state then works unchanged for polled state, matching how getMute and getVolume share codes with their evented forms. Failure only logs, including the response, like getPositionInfo. I keep it that way so one polling method doesn't behave differently from its neighbours.

This needs two new imports, org.teleal.cling.support.avtransport.callback.GetTransportInfo and org.teleal.cling.support.model.TransportInfo. I place them in alphabetical order beside GetPositionInfo and TransportState. Both come from the Cling support library that the class already depends on.

For the lost subscription I considered reusing 0x1200006, the expiry code. It carries the ServiceId in obj already, and the caller's reaction to it is to resubscribe. But the cases differ. Expiry is the routine end of a subscription that worked. A failed establishment means the renderer is unlikely to accept an immediate retry, and resubscribing in a tight loop against a renderer that refuses would be worse than today's silence. So I give the new situation its own code, 0x120000C, with the same obj shape: a ServiceId. The caller can reuse its existing comparison against avTransportServiceName and renderingControlServiceName to decide what to poll. EXPIRED keeps posting 0x1200006 exactly as before, so current resubscription handling is untouched.

Both failed and ended need to post the same message, so I put the Message construction in a small private static helper next to subscribeRendererEvents. The helper takes the Handler and the ServiceId. I don't add a null check on the handler there, because every existing sendMessage in this class assumes a non-null handler. Adding one only in this helper would be an odd exception.

In failed I take the ServiceId from the callback's own getService() rather than from the subscription argument. The subscription object may not exist if establishment failed early, and the callback was constructed with rendererService, so getService() is always that service. Inside the anonymous subclass that call resolves to SubscriptionCallback's method, not the outer AndroidUpnpService parameter, which is a variable and not a method. In ended I keep using subscription.getService().getServiceId() as the expiry branch already does, since Cling only calls ended for a subscription that was established.

In ended I report only RENEWAL_FAILED alongside EXPIRED, and I rewrite the comment there, because the old wording would now be false. DEVICE_WAS_REMOVED also ends events, but polling a removed device would only fail, and device removal is probably handled elsewhere through the registry. UNSUBSCRIBE_FAILED happens after the caller has already asked to end the subscription, so telling it that events stopped would be noise. Both of those still pass without a message, and the comment says so.

The javadoc of subscribeRendererEvents currently mentions only the 0x1200006 message. I extend it to say when 0x120000C is posted and what it carries, and that getTransportInfo is the AVTransport fallback. The return value and the requested 600-second duration are unchanged, and the method still returns null when either service argument is null.

For callers, nothing that compiles today changes meaning. The activity's handler probably switches on msg.what and ignores codes it doesn't know, so the new 0x120000C message is harmless until it is handled. Adding a branch there that calls getTransportInfo for the AVTransport ServiceId, and getVolume and getMute for the RenderingControl one, is follow-up work on the caller's side and still has to be checked against how that handler is written. The test that calls setAVTransportUri is unaffected.

There are a few edge cases in the new poll. A renderer that reports a transport state Cling doesn't recognise produces a TransportState of CUSTOM. Its getValue() is a string just as in the evented path, so both routes behave the same. A renderer that does not declare GetTransportInfo, which would be unusual since the action is required by the AVTransport specification, gets only the "gain action error" log line, like the other optional-action cases.

A test should pin down four things. First, received with a TransportInfo whose state is STOPPED posts exactly one message with what 0x120000B and obj "STOPPED". Second, a null TransportInfo posts nothing. Third, failed posts 0x120000C with the subscribed service's ServiceId in obj. Fourth, ended with EXPIRED still posts 0x1200006 and no 0x120000C, and ended with RENEWAL_FAILED posts 0x120000C and not 0x1200006.

@@ -24,6 +24,7 @@
 import org.teleal.cling.model.state.StateVariableValue;
 import org.teleal.cling.model.types.ServiceId;
 import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
+import org.teleal.cling.support.avtransport.callback.GetTransportInfo;
 import org.teleal.cling.support.avtransport.callback.Pause;
 import org.teleal.cling.support.avtransport.callback.Play;
 import org.teleal.cling.support.avtransport.callback.Seek;
@@ -34,6 +35,7 @@
 import org.teleal.cling.support.lastchange.EventedValue;
 import org.teleal.cling.support.lastchange.LastChange;
 import org.teleal.cling.support.model.PositionInfo;
+import org.teleal.cling.support.model.TransportInfo;
 import org.teleal.cling.support.model.TransportState;
 import org.teleal.cling.support.renderingcontrol.callback.GetMute;
 import org.teleal.cling.support.renderingcontrol.callback.GetVolume;
@@ -233,6 +235,50 @@
 	}
 
 	/**
+	 * Polls the transport state and posts it under 0x120000B as its string value in msg.obj, the
+	 * same code and form dispatchLastChange uses for an evented TransportState, so one handler
+	 * branch serves both. This lets the caller learn the state when eventing is unavailable, for
+	 * example after a 0x120000C message. On failure it only logs and sends no message.
+	 */
+	public static void getTransportInfo(AndroidUpnpService service, Service avTransportService, final Handler handler) {
+		if (service == null) {
+			return;
+		}
+		if (avTransportService == null) {
+			return;
+		}
+		Action getTransportInfoAction = avTransportService.getAction("GetTransportInfo");
+		if (getTransportInfoAction == null) {
+			Log.d("iHomeShared", "==>gain action error:" + "GetTransportInfo");
+			return;
+		}
+		GetTransportInfo mGetTransportInfo = new GetTransportInfo(avTransportService) {
+
+			@Override
+			public void failure(ActionInvocation arg0, UpnpResponse arg1, String arg2) {
+				Log.d("iHomeShared", "===>Action failure:name=" + arg0.getAction().getName() + ",arg1=" + arg1 + ",message=" + arg2);
+			}
+
+			@Override
+			public void received(ActionInvocation actionInvocation, TransportInfo transportInfo) {
+				if (transportInfo == null) {
+					return;
+				}
+				TransportState ts = transportInfo.getCurrentTransportState();
+				if (ts == null) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = 0x120000B;
+				msg.obj = ts.getValue();
+				handler.sendMessage(msg);
+			}
+		};
+		service.getControlPoint().execute(mGetTransportInfo);
+
+	}
+
+	/**
 	 * Posts the mute flag, boxed in msg.obj, under 0x1200005, the same code dispatchLastChange
 	 * uses for evented mute, so one handler branch serves both polled and evented values.
 	 */
@@ -331,9 +377,23 @@
 	}
 
 	/**
+	 * Tells the caller under 0x120000C, with the ServiceId in msg.obj, that events for that
+	 * service will no longer arrive, so its state has to be polled instead.
+	 */
+	private static void postSubscriptionLost(Handler handler, ServiceId serviceId) {
+		Message msg = new Message();
+		msg.what = 0x120000C;
+		msg.obj = serviceId;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns null when either service is null; otherwise it returns the callback already
 	 * executed, which is the handle for ending the subscription. The 600 is the requested duration
 	 * in seconds, and renewal after expiry is left to the caller through the 0x1200006 message.
+	 * When the subscription cannot be established, or its renewal fails, 0x120000C is posted with
+	 * the ServiceId so the caller can fall back to polling, for AVTransport through
+	 * getTransportInfo.
 	 */
 	public static SubscriptionCallback subscribeRendererEvents(AndroidUpnpService service, Service rendererService, final Handler handler) {
 		SubscriptionCallback callback = null;
@@ -347,6 +407,11 @@
 
 				@Override
 				protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
+					// No events will arrive for this service, so the caller is told and can poll
+					// instead of waiting for LastChange values that never come. The callback's own
+					// service is used because the subscription may not exist when setup failed.
+					Log.d("iHomeShared", "===>Subscription failed:" + defaultMsg);
+					postSubscriptionLost(handler, getService().getServiceId());
 				}
 
 				@Override
@@ -373,8 +438,9 @@
 
 				@Override
 				protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
-					// Only EXPIRED is reported; other end reasons pass without a message, and the
-					// ServiceId lets the caller choose which service to subscribe to again.
+					// EXPIRED is reported under 0x1200006 so the caller can subscribe again, and
+					// RENEWAL_FAILED under 0x120000C so it can fall back to polling; other end
+					// reasons pass without a message. The ServiceId tells the caller which service.
 					if (reason == CancelReason.EXPIRED) {
 						ServiceId serviceId = subscription.getService().getServiceId();
 						Log.d("iHomeShared", "CancelReason.EXPIRED,Re subscription");
@@ -382,6 +448,9 @@
 						msg.what = 0x1200006;
 						msg.obj = serviceId;
 						handler.sendMessage(msg);
+					} else if (reason == CancelReason.RENEWAL_FAILED) {
+						Log.d("iHomeShared", "CancelReason.RENEWAL_FAILED,events stopped");
+						postSubscriptionLost(handler, subscription.getService().getServiceId());
 					}
 				}
 			};
